The reader's table of contents for PDFs only goes two levels deep. Sections below the children of a top-level entry never appear. Children that have no page of their own are dropped together with everything under them. Worse, a single outline entry whose destination does not start with a page number makes the whole outline fail, and the reader gets no chapter list at all. The outline should be flattened at every depth, in reading order. Unusable entries, including ones that point outside the document, should be skipped without losing the rest.

Outline loading is a three-step chain today. getBookMarks(PdfReader) takes the list of top-level maps from SimpleBookmark.getBookmark. For each map it calls showTitle and adds the returned list to the result. showTitle builds a chapter for the entry itself when it has a Page value. It then walks that entry's Kids. For every kid whose Page is non-null it calls showTitleSub, which builds one more chapter. showTitleSub reads the kid's own Kids list but its loop body is empty, so that level and everything under it is thrown away. The flattened list therefore never holds more than two levels.

There is a second loss in showTitle. A kid without a page is skipped by the `kid.get(PAGE) != null` test, and because nothing recurses into it, its children are skipped too. PDF authors often use page-less grouping nodes, for example a "Part II" heading whose only job is to hold chapters. All of those chapters disappear.

The third problem is the most serious. Both showTitle and showTitleSub call `Long.parseLong` on the first space-separated token of the Page string, with no protection. If that token is not a number, a NumberFormatException comes out of getBookMarks(PdfReader). getBookMarks(Uri, String) catches it, closes the reader and returns the still-null bookMarks. The reading screen gets its chapter list from that call. So one odd destination costs the reader the entire table of contents, not just one line of it. A leading space is enough to trigger it, because `" 12 XYZ".split(" ")` starts with an empty token. A page number past the end of the document is accepted today and would send the reader to a page that does not exist.

The fix that fits the existing shape is to make showTitle recursive. It will handle one entry and then call itself on each kid with the depth increased by one. It appends into a single output list passed down from getBookMarks(PdfReader), rather than building and merging a list per level. The traversal is depth first, parent before children. That keeps today's order for the first two levels exactly: a top entry, then its first child, then its second child. Grandchildren now sit directly after their parent, which is where a reader expects them.

I considered filling in the empty loop in showTitleSub and adding a third helper for grandchildren. That only moves the cut-off one level down and duplicates the chapter-building code a third time. One recursive method removes the two near-copies that exist now.

showTitleSub then has nothing left to do. Its only remaining logic, reading the page from the destination string, becomes a small parsePageNumber helper. Both levels used the same parsing, so sharing it is natural. It returns -1 in four cases: the destination is null, the first token after trimming is not a number, the number is below 1, or it is above the document's page count. The caller treats anything not greater than zero as "no usable page". It skips the chapter for that entry but still visits its children. That is the same rule showTitle already applies to a null page, so page-less, unparsable and out-of-range entries now behave alike.

The page count comes from `pdfReader.getNumberOfPages()` in getBookMarks(PdfReader), before the reader is closed at the end of that method. It is passed down the recursion so every level checks against the same bound. The unreadable-token case logs through LogUtils, which is already used for outline diagnostics in this class, so a broken outline still leaves a trace.

Titles need care to keep today's results. At the top level, "Chapter" is stripped from the title, and setTitle is called only when the title is non-null. For children the title is passed through unchanged. The new code applies the replacement only at depth 0 and keeps every deeper title as it is, so existing second-level titles do not change. One small difference: a child entry with a null title no longer gets an explicit setTitle(null). A fresh TxtChapter probably has a null title already, and SimpleBookmark probably always fills Title anyway, so I expect no visible change.

Recursion on data from an arbitrary file needs a limit. A malformed or hostile outline can nest far deeper than any real table of contents. I add a private MAX_OUTLINE_DEPTH of 32, counting top-level entries as depth 0. An entry at that depth still gets its chapter, but its kids are not visited, and a log line says so. Thirty-two levels is well past anything a reading screen can usefully show. It keeps the stack small on Android.

Two worked examples. First, an outline with a top entry "Chapter 1 Basics" at "3 XYZ 0 792 0", a child "1.1 Setup" at "4 XYZ 0 792 0", and a grandchild "1.1.1 Install" at "5 Fit". Today the result is " 1 Basics" starting at 3 and "1.1 Setup" starting at 4; the grandchild is lost. Afterwards the result is those two, followed by "1.1.1 Install" starting at 5.

Second, the same outline with the child's Page changed to "abc". Today showTitleSub throws, getBookMarks(Uri, String) returns null, and the reader has no chapters. Afterwards the child is skipped, " 1 Basics" at 3 is kept, and the grandchild "1.1.1 Install" at 5 still appears because its parent is still walked.

What callers notice is only the list contents. The getBookMarks(Uri, String) signature, its null-on-open-failure behaviour and its reader handling stay as they are. They will see more entries for deep outlines, and a partial list instead of null when some destinations are broken. Entries whose page lies outside the document are now left out, which callers should welcome. The public static getBookmark and extractBookmarkToPDF are not part of this path, and I leave them alone.

Some comments become false and must change. The class comment names showTitleSub as a step of outline loading. The getBookMarks(Uri) javadoc says nothing about order or depth and should now state both. The showTitleSub javadoc goes away together with the method. Nothing new is imported: NumberFormatException is in java.lang, and LogUtils and the collection types are already imported.

A test should cover several cases, ideally with a small fixture map tree fed to the outline walk or with a generated PDF. It should check that a three-level outline yields three entries in parent-then-child order. A page-less middle node should still contribute its children. A non-numeric or out-of-range destination should drop only that entry. "Chapter" should be removed at the top level and kept below it. A document with no outline should still give an empty list rather than null.

@@ -5,8 +5,8 @@
  * opens its own PdfReader and closes it before returning. Documents come either from a content
  * Uri, read through the application's ContentResolver, or from a file path, and the Uri wins when
  * both are given. Outline loading runs getBookMarks(Uri, String), then the private
- * getBookMarks(PdfReader), then showTitle for each top-level entry, then showTitleSub for each
- * child. Page numbers are 1-based, as iText counts them.
+ * getBookMarks(PdfReader), then showTitle for each top-level entry, which calls itself for every
+ * child at any depth, parent before children. Page numbers are 1-based, as iText counts them.
  */
 package com.zaltadex.activity.readdoc.pdf;
 
@@ -64,6 +64,12 @@
     public static final String XYZ = "XYZ";       //XYZ
 
     /**
+     * Deepest outline level that is flattened, counting top-level entries as 0. Entries below it
+     * are skipped so a malformed or very deeply nested outline cannot exhaust the stack.
+     */
+    private static final int MAX_OUTLINE_DEPTH = 32;
+
+    /**
      * 单例
      *
      * @return
@@ -232,6 +238,10 @@
 
     /**
      * 获取目录标题
+     * <p>
+     * Returns every outline entry that has a usable page, at any depth, in reading order: each
+     * entry is followed by its own children before its next sibling. Entries whose destination is
+     * missing, unreadable or outside the document are left out, but their children are kept.
      *
      * @return
      */
@@ -269,9 +279,9 @@
         List<HashMap<String, Object>> bookmarks = SimpleBookmark.getBookmark(pdfReader);
         List<TxtChapter> bookMarks = new ArrayList<>();
         if (bookmarks != null) {
+            int pageCount = pdfReader.getNumberOfPages();
             for (int i = 0; i < bookmarks.size(); i++) {
-                List<TxtChapter> txtChapterList = showTitle(bookmarks.get(i));
-                bookMarks.addAll(txtChapterList);
+                showTitle(bookmarks.get(i), 0, pageCount, bookMarks);
             }
         } else {
             LogUtils.e(TAG, "getBookMarks() bookmarks=" + "null");
@@ -280,59 +290,67 @@
         return bookMarks;
     }
 
-    private List<TxtChapter> showTitle(HashMap<String, Object> outlineMap) {
-        // Page holds the destination as space-separated tokens, e.g. "12 XYZ 0 792 0", whose first
-        // token is the 1-based page.
+    /**
+     * Appends the chapter for one outline entry and then, depth first, the chapters of all its
+     * descendants, so the list follows the reading order of the outline at every level.
+     *
+     * @param outlineMap one entry as returned by SimpleBookmark
+     * @param depth      0 for top-level entries, 1 for their children and so on
+     * @param pageCount  number of pages in the document; destinations past it are left out
+     * @param out        list the chapters are appended to
+     */
+    private void showTitle(HashMap<String, Object> outlineMap, int depth, int pageCount, List<TxtChapter> out) {
         String title = (String) outlineMap.get(TITLE);
-        String page = (String) outlineMap.get(PAGE);
-        List<TxtChapter> txtChapterList = new ArrayList<>();
-        // An entry without a page (a link or named destination) is left out; its children stay.
-        if (page != null) {
-            String[] ls = page.split(" ");
-            String pageNumber = ls[0];
+        long pageNumber = parsePageNumber((String) outlineMap.get(PAGE), pageCount);
+        // An entry without a usable page (a link, a named destination or a broken destination) is
+        // left out; its children are still visited.
+        if (pageNumber > 0) {
             TxtChapter txtChapter = new TxtChapter();
             if (title != null) {
-                // Strips the word "Chapter" from the title, e.g. "Chapter 3 Intro" becomes " 3
-                // Intro".
-                title = title.replace("Chapter", "");
+                if (depth == 0) {
+                    // Strips the word "Chapter" from top-level titles only, e.g. "Chapter 3 Intro"
+                    // becomes " 3 Intro"; deeper titles are kept unchanged.
+                    title = title.replace("Chapter", "");
+                }
                 txtChapter.setTitle(title);
             }
             // From "12 XYZ 0 792 0" the start is 12.
-            txtChapter.setStart(Long.parseLong(pageNumber));
-            txtChapterList.add(txtChapter);
+            txtChapter.setStart(pageNumber);
+            out.add(txtChapter);
         }
         List kids = (List) outlineMap.get(KIDS);
-        if (kids != null) {
-            for (int i = 0; i < kids.size(); i++) {
-                HashMap<String, Object> kid = (HashMap<String, Object>) kids.get(i);
-                // Only children that have a page are added, and only this one level below the top
-                // entry is flattened.
-                if (kid.get(PAGE) != null) {
-                    txtChapterList.add(showTitleSub(kid));
-                }
-            }
-        }
-        return txtChapterList;
-    }
-
-    /**
-     * Builds one chapter from a child entry, keeping its title unchanged; its own Kids entries do
-     * not appear in the returned chapter.
-     */
-    private TxtChapter showTitleSub(HashMap<String, Object> outlineMap) {
-        String title = (String) outlineMap.get(TITLE);
-        String page = (String) outlineMap.get(PAGE);
-        String[] ls = page.split(" ");
-        String pageNumber = ls[0];
-        TxtChapter txtChapter = new TxtChapter();
-        txtChapter.setTitle(title);
-        txtChapter.setStart(Long.parseLong(pageNumber));
-        List kids = (List) outlineMap.get(KIDS);
-        if (kids != null) {
-            for (int i = 0; i < kids.size(); i++) {
-            }
-        }
-        return txtChapter;
+        if (kids == null) {
+            return;
+        }
+        if (depth >= MAX_OUTLINE_DEPTH) {
+            LogUtils.e(TAG, "showTitle() outline deeper than " + MAX_OUTLINE_DEPTH + ", rest skipped");
+            return;
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            showTitle((HashMap<String, Object>) kids.get(i), depth + 1, pageCount, out);
+        }
+    }
+
+    /**
+     * Reads the 1-based page from a destination such as "12 XYZ 0 792 0", whose first
+     * space-separated token is the page. Returns -1 when the destination is missing, does not
+     * start with a number, or points outside 1..pageCount.
+     */
+    private static long parsePageNumber(String page, int pageCount) {
+        if (page == null) {
+            return -1;
+        }
+        String[] ls = page.trim().split(" ");
+        try {
+            long pageNumber = Long.parseLong(ls[0]);
+            if (pageNumber < 1 || pageNumber > pageCount) {
+                return -1;
+            }
+            return pageNumber;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parsePageNumber() unreadable page=" + page);
+            return -1;
+        }
     }
 
     public static void getBookmark(PdfReader reader, int level) {
